An app that uses this SDK can fill in the fixed profile fields, but it has no supported way to attach facts of its own to a user. Custom properties can only be set from inside the SDK package, and the public getter returns null until that happens. Apps should be able to add, replace, read, list and remove single custom properties holding text, numbers or booleans, and clear them all. Blank names and non-finite numbers should be refused without an exception. The printed profile should include custom properties when there are any. A user without any must behave and print as today.

The profile has two kinds of data. The fixed fields, apart from firstSeen and lastSeen, each have a public setter, so an app can fill them. Custom properties are different: the field is a JSONObject that stays null until set, and its only setter is package-private. The field comment says so plainly. The getter, on the other hand, is public and hands back whatever is stored, so an app can look at custom properties but has no proper way to create them.

There is an accidental side door. Because the getter returns the stored object itself, an app that happens to hold a profile with custom properties already present can call put on that object. On a fresh user the same code fails with a null pointer, since there is nothing to put into. An API that works only when somebody else went first is worse than none, and this is the gap I want to close.

The simplest fix would be to make setCustomProperties public. I decide against it. It replaces everything at once, so an app that wants to add one value has to fetch the object, cope with null, change it and hand it back. It also lets any nested structure in, and pushes the checked JSONException of put onto every app developer. Operations on a single named property fit the need better, and the package-private setter can stay as it is for the SDK's own loading code.

So I add putCustomProperty with overloads for String, long, double and boolean. These cover the kinds of value the fixed fields already use, and the signatures themselves keep out objects that JSON cannot represent. An int argument widens to long rather than double, because Java prefers the more specific overload, so a call with 3 is stored as the whole number 3.

I consider a Date overload and leave it out. With both a String and a Date version, a call with a literal null as the value would not compile without a cast, because neither overload is more specific. A date can be passed as its milliseconds through the long version, which is also how dob is held.

All four overloads end in one private helper that checks the key, creates the JSONObject when there is none yet, and stores the value. The helper works on a local reference and assigns the field only after put has succeeded. Otherwise a failed first call would leave an empty object behind and getCustomProperties would stop returning null although nothing had been stored. Unexpected failures go to Utility.handleSDKException with the "SDK" tag, as toString already does, and the caller gets false.

Take a new user and the pair "plan" and "gold". Under the present lines an app has no call for this, getCustomProperties returns null, and the printed line ends in "Age: 0". With the new methods putCustomProperty returns true, getCustomProperty("plan") returns "gold", the names list holds just "plan", and the printed line ends in Age: 0, CustomProperties: {"plan":"gold"}. If "plan" is then put again with "silver", the old value is replaced and there is still only one name.

Now the refused inputs. A key that is null, empty or only spaces returns false and leaves the profile untouched, so on a fresh user getCustomProperties is still null afterwards. For the double version, Double.NaN and both infinities also return false. JSON has no notation for them, and I prefer an explicit check to letting the library throw, since a bad number from the app is not an SDK fault and does not belong in the SDK's exception handling. A valid key is stored exactly as given; I trim only to test for blankness.

A null String value means removal. That is a natural reading of setting something to nothing, and it avoids depending on what put does with null. The call then returns what removeCustomProperty returns: true if there was an entry and false if there was not. Removing the last property leaves an empty object in place, while clearCustomProperties goes back to null, the state of a new user. Both count as having none when the profile is printed.

Reading needs a little care because the whole object can also come from parsed JSON. ContextSdk passes the result of optJSONObject("customProperties") to the setter, which may be null or may contain JSON nulls. getCustomProperty treats a JSON null like a missing entry, so the app never receives the library's null marker, and hasCustomProperty builds on that and gives the same answer. The names list does include such an entry, because it reports the keys as they stand. The return type is Object, and a number that has been through JSON text may come back as a different Number class than the one put in; callers should go through Number for that.

The package-private setter keeps the object it is given, as it does now. I considered copying it, but that would change what the SDK code gets back from the getter, and the task does not need it. The consequence is that later puts and removals also change the object that was handed in. For a freshly parsed profile that is probably harmless, and I state it in a comment so nobody is surprised.

The printed line changes in one case only. Today toString leaves custom properties out, and its comment says so. Once apps can set them, a profile line without them would mislead anyone checking what was stored. I append them last, as JSON, and only when the object has at least one entry, so a user without any prints exactly what it prints now. A profile loaded with custom properties will show the extra part, which is intended. The class comment, the field comment and the toString comment all become inaccurate and need rewording.

One thing remains to be checked outside this class. ContextSdk writes the fixed fields into a JSON object under short keys such as "n" and "e", and I still have to confirm that custom properties are written along with them. It reads them back under "customProperties", so probably they are. This class's part is to hold the values and expose them through getCustomProperties, whose contract stays the same.

Tests should pin down the fresh user first: null from getCustomProperties, an empty names list, no custom part in the printed text. Then one put and read for each overload, replacement under the same key, removal through both null and removeCustomProperty, and clearing. The refusals deserve their own cases, with a null key, a key of spaces and Double.NaN on a fresh user, each asserting false and a getter that is still null. A last case should load an object containing a JSON null through the setter and check that getCustomProperty gives null and hasCustomProperty gives false.

@@ -1,10 +1,14 @@
 /*
  * Mutable user profile. The constructor sets string fields to empty and numbers and flags to zero
- * or false. toString renders the main fields as one comma-separated line.
+ * or false. Custom properties are named values that the app chooses itself. toString renders the
+ * main fields, and any custom properties, as one comma-separated line.
  */
 package velverix.activitysdk;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,8 +36,8 @@
     private long firstSeen;
     private long lastSeen;
     /**
-     * Null until set; the setter is package-private, so only classes in this package can change
-     * it.
+     * Null until the first custom property arrives, either singly through putCustomProperty or as
+     * a whole through the package-private setter. clearCustomProperties makes it null again.
      */
     private JSONObject customProperties;
 
@@ -51,14 +55,48 @@
     }
 
 
+    /**
+     * Drops every custom property. getCustomProperties returns null afterwards, as on a new user.
+     */
+    public void clearCustomProperties() {
+        this.customProperties = null;
+    }
+
     public int getAge() {
         return age;
     }
 
+    /**
+     * Returns the stored object itself, not a copy, or null when nothing has been set.
+     */
     public JSONObject getCustomProperties() {
         return customProperties;
     }
 
+    /**
+     * Returns null when there is no such property, and also when its value is a JSON null.
+     */
+    public Object getCustomProperty(String key) {
+        if (customProperties == null || customProperties.isNull(key)) {
+            return null;
+        }
+        return customProperties.opt(key);
+    }
+
+    /**
+     * Returns a new list on every call; it is empty when there are no custom properties.
+     */
+    public List<String> getCustomPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        if (customProperties != null) {
+            Iterator<?> keys = customProperties.keys();
+            while (keys.hasNext()) {
+                names.add(String.valueOf(keys.next()));
+            }
+        }
+        return names;
+    }
+
     public long getDob() {
         return dob;
     }
@@ -95,6 +133,10 @@
         return phone;
     }
 
+    public boolean hasCustomProperty(String key) {
+        return getCustomProperty(key) != null;
+    }
+
     public boolean isEmployed() {
         return employed;
     }
@@ -103,10 +145,51 @@
         return married;
     }
 
+    /**
+     * Stores one custom property, replacing any earlier value under the same key. Returns false
+     * and changes nothing when the key is null or blank. A null value removes the property and
+     * returns what removeCustomProperty returns.
+     */
+    public boolean putCustomProperty(String key, String value) {
+        if (value == null) {
+            return removeCustomProperty(key);
+        }
+        return storeCustomProperty(key, value);
+    }
+
+    public boolean putCustomProperty(String key, long value) {
+        return storeCustomProperty(key, value);
+    }
+
+    /**
+     * NaN and the infinities have no JSON form, so they are refused with false.
+     */
+    public boolean putCustomProperty(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return storeCustomProperty(key, value);
+    }
+
+    public boolean putCustomProperty(String key, boolean value) {
+        return storeCustomProperty(key, value);
+    }
+
+    /**
+     * Returns true when there was an entry under this key.
+     */
+    public boolean removeCustomProperty(String key) {
+        return customProperties != null && customProperties.remove(key) != null;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Replaces all custom properties at once. The object is kept, not copied, so later calls to
+     * putCustomProperty and removeCustomProperty change it too.
+     */
     void setCustomProperties(JSONObject customProperties) {
         this.customProperties = customProperties;
     }
@@ -147,9 +230,26 @@
         this.phone = phone;
     }
 
-    /**
-     * firstSeen, lastSeen and customProperties are left out of the output. A null string field
-     * prints as "null". If formatting throws, the text built so far is still returned.
+    private boolean storeCustomProperty(String key, Object value) {
+        if (key == null || key.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject properties = customProperties == null ? new JSONObject() : customProperties;
+            properties.put(key, value);
+            // Assigned only after put succeeds, so a failed first call leaves the field null.
+            this.customProperties = properties;
+            return true;
+        } catch (Throwable e) {
+            Utility.handleSDKException("SDK", e);
+            return false;
+        }
+    }
+
+    /**
+     * firstSeen and lastSeen are left out of the output. Custom properties come last, as JSON, and
+     * only when there are any. A null string field prints as "null". If formatting throws, the
+     * text built so far is still returned.
      */
     @Override
     public String toString() {
@@ -177,6 +277,10 @@
             builder.append(married);
             builder.append(", Age: ");
             builder.append(age);
+            if (customProperties != null && customProperties.length() > 0) {
+                builder.append(", CustomProperties: ");
+                builder.append(customProperties);
+            }
         } catch (Throwable e) {
             Utility.handleSDKException("SDK", e);
         }
